On the tender preview screen, tapping release before the project code has arrived does nothing when there are no attachments, and gives no hint why. If the code request failed, nothing asks for the code again, so the user is stuck. With attachments, the tender is handed on for publishing even though the code is still blank. We want one tap to be enough in both cases: fetch the code again if it is missing, tell the user, and publish once it arrives. Leaving the preview must cancel a waiting release.

The release button depends on a value that arrives asynchronously. The screen asks for a project code while it is being set up, and the success callback writes that code into mProjectCode. Everything later reads the code back out of that view, so an empty view is the only sign that the code has not come yet.

The two release paths treat that state differently, and neither does it well. With an empty attachment list, the button calls releaseTender(), which trims the text of mProjectCode and returns when nothing is left. There is no message and no follow-up. With attachments, the button passes mProjectCode straight to mPresenter.getAliInfo() without looking at its text. What the presenter does with a blank code still has to be checked, but starting that work without a code is probably never useful.

The deeper cause is that getProjectCode() is called once, from initView(). If that request fails, the button stays dead on the direct path for as long as this preview is open. The user has to guess that going back and opening the preview again is the cure. A slow request is milder, but it still swallows the tap, and the user has to keep trying until one happens to work.

The smallest answer would be a message in the early return of releaseTender(). That explains the silence but leaves a failed request unrepaired, and it does nothing for the attachment path. Disabling the button until the code arrives has the same flaw: after a failure it would stay disabled forever. I prefer to treat the tap as an instruction to publish, remember it, and carry it out when the code is there.

So the check belongs in front of the choice between the two paths, not inside one of them. The button calls startRelease(), which publishes immediately if a code is present. Otherwise it sets mReleasePending, shows a short message and requests the code again. The choice based on the attachment list moves unchanged into publishTender(), so both kinds of tender wait under the same rule. The early return in releaseTender() then has no work left, because both callers of publishTender() test the code first.

The success callback is the natural place to resume. After writing the code to the view it calls continueRelease(), which returns at once when no release is waiting. That keeps the ordinary case as it is: a code that arrives before any tap is displayed and nothing is published. The flag is cleared before anything else happens, so one waiting release can lead to at most one publication, however many times the button was tapped in the meantime.

Take a tender without attachments whose code request has failed, so the view holds an empty string. Under the present lines the tap reaches releaseTender(), the trimmed code is "", and the method returns. A second tap does exactly the same. Under the new lines the first tap sets the flag to true and sends a request. If the answer is "T20", the view shows "T20", the flag goes back to false, and releaseTender() runs with "T20" as the project number.

Now take the same state with one attachment in the list. Today the tap calls getAliInfo() immediately with a view whose text is "". With the change, the presenter is not called until the view holds "T20", and it receives the same four views as before. When the code is already "T20" at the time of the tap, both paths go ahead immediately, just as they do now.

A repeated request raises the question of overlap. The request sent at set-up may still be running when the tap sends another, and the server may answer them with two different codes. If the later answer replaced the text, the screen could show a number other than the one that was published. I therefore keep the first usable code and ignore any that follow. Whether the server sets aside a number for each request should be checked, since a tap during a slow request could then leave one unused.

I considered tracking whether a request is still running, so that a tap would only send a new one after a failure. That needs a dependable signal for the failed case, and this callback only handles success. A flag that is never reset after a failure would bring back the very dead end I want to remove. One extra request on a tap without a code is the safer cost.

Resuming later brings a new risk: the user may tap release, change their mind and leave. A tender must not go out from a screen that has been closed. continueRelease() therefore drops the waiting release when the activity is finishing or destroyed. Testing the activity's state covers the last-step button, the back icon and the system back key together, where clearing the flag in each handler could easily miss one. After a recreation such as a rotation, the old instance drops its release as well, and the user taps again.

An answer can also succeed and still carry a blank code. If continueRelease() simply went back to startRelease(), it would send another request, and a server that keeps answering with blanks would produce an endless loop. Instead it ends the waiting and asks the user to try again later. The blank test trims the text first, as the present check does, so a code of two spaces counts as missing on both paths.

On wording, the tap shows a message saying that the code is being fetched and that publishing will follow by itself. A request made for a waiting release also sets its own loading text, in the same way the publishing request already does. The request made at set-up never has a release waiting, so its loading text is not touched. The publishing request will start from inside the success callback of the code request, so it is worth checking on a device that the two loading indicators do not interfere. Contact details are read at the moment of publishing, so what stands in those fields when the code arrives is what is sent.

The open() method keeps its signature and its extras, so ReleaseNormalTenderActivity, which starts this screen, needs no change. A test should pin down that a tap without a code leads to exactly one publication after the code arrives, with and without attachments, and that a code arriving without a tap publishes nothing. It should also cover a second code arriving late, a blank code, and closing the preview while a release is waiting, where nothing may be published.

@@ -5,8 +5,9 @@
  * render the HTML content and list the attachments, with contact details taken from the logged-in
  * user. On release, a tender with no attachments is posted directly by releaseTender(), while one
  * with attachments is handed to the presenter along with the contact, content and project-code
- * views. Publishing waits on the project code, and a successful post clears ten saved preference
- * entries and opens the success screen.
+ * views. Publishing waits on the project code: a release tapped without one requests the code again
+ * and goes ahead by itself when it arrives, unless the preview has been left. A successful post
+ * clears ten saved preference entries and opens the success screen.
  */
 package com.lj.lanfanglian.home.normal_tender;
 
@@ -91,6 +92,10 @@
      * Built together with the activity and used only on the attachment path of the release button.
      */
     private ReleaseNormalTenderPresenter mPresenter = new ReleaseNormalTenderPresenter(this);
+    /**
+     * True while a tapped release is waiting for the project code to arrive.
+     */
+    private boolean mReleasePending = false;
 
     public static void open(Context context,
                             String title,
@@ -108,7 +113,7 @@
                             int taxonomy_parent_id,
                             int taxonomy_id
     ) {
-        // The extra keys written here must match the ones read back in initData(), click() and
+        // The extra keys written here must match the ones read back in initData(), publishTender() and
         // releaseTender(), which all read from getIntent().
         Intent intent = new Intent(context, PreviewReleaseNormalTenderActivity.class);
         intent.putExtra("parentId", taxonomy_parent_id);
@@ -132,8 +137,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("发布常规招标");
-        // Starts the asynchronous code request; until its onSuccess fills mProjectCode,
-        // releaseTender() returns without posting anything.
+        // Starts the asynchronous code request; until its onSuccess fills mProjectCode, a tap on
+        // the release button only requests the code again and waits for it.
         getProjectCode();
     }
 
@@ -144,13 +149,27 @@
         RxManager.getMethod().projectCode(category, user_id)
                 .compose(RxUtil.<String>schedulers(this))
                 .subscribe(new RxCallback<String>(this) {
+                    @Override
+                    public void onStart() {
+                        // Only a request made for a waiting release gets its own label.
+                        if (mReleasePending) {
+                            setLoadingText("正在获取项目编号");
+                        }
+                        super.onStart();
+                    }
 
                     @Override
                     public void onSuccess(String code, String msg) {
                         LogUtils.d("1408  获取项目编号成功" + code);
+                        // Requests can overlap when release is tapped early; the first code is
+                        // kept so that the one shown is the one published.
+                        if (hasProjectCode()) {
+                            return;
+                        }
                         // This text is later read back as project_num by releaseTender() and
                         // passed as a view to the presenter.
                         mProjectCode.setText(code);
+                        continueRelease();
                     }
                 });
     }
@@ -241,15 +260,7 @@
                 mLayoutShow.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_preview_release_normal_tender_release:
-                // The list is read from the Intent again to choose the path: empty goes straight
-                // to releaseTender(), otherwise the presenter receives the contact, content and
-                // project-code views.
-                ArrayList<PickFileBean> list = getIntent().getParcelableArrayListExtra("fileList");
-                if (list.isEmpty()) {
-                    releaseTender();
-                } else {
-                    mPresenter.getAliInfo(mName, mNumber, mLayoutShow, mProjectCode);
-                }
+                startRelease();
                 break;
             case R.id.tv_preview_release_normal_tender_last_step:
                 finish();
@@ -259,13 +270,61 @@
         }
     }
 
+    /**
+     * Publishes at once when the project code is there; otherwise requests it again and leaves
+     * the release waiting for it.
+     */
+    private void startRelease() {
+        if (hasProjectCode()) {
+            publishTender();
+            return;
+        }
+        // The earlier request may have failed, so every tap without a code sends a new one.
+        mReleasePending = true;
+        ToastUtils.showShort("项目编号获取中，获取成功后将自动发布");
+        getProjectCode();
+    }
+
+    /**
+     * Carries on with a release that was waiting for the project code, if there is one.
+     */
+    private void continueRelease() {
+        if (!mReleasePending) {
+            return;
+        }
+        mReleasePending = false;
+        // A preview that has been left must not publish any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasProjectCode()) {
+            publishTender();
+        } else {
+            // The server answered with a blank code; asking again from here could loop.
+            ToastUtils.showShort("未获取到项目编号，请稍后重试");
+        }
+    }
+
+    private void publishTender() {
+        // The list is read from the Intent again to choose the path: empty goes straight to
+        // releaseTender(), otherwise the presenter receives the contact, content and
+        // project-code views.
+        ArrayList<PickFileBean> list = getIntent().getParcelableArrayListExtra("fileList");
+        if (list.isEmpty()) {
+            releaseTender();
+        } else {
+            mPresenter.getAliInfo(mName, mNumber, mLayoutShow, mProjectCode);
+        }
+    }
+
+    /**
+     * An empty or all-blank text means that no project code has arrived yet.
+     */
+    private boolean hasProjectCode() {
+        return !TextUtils.isEmpty(mProjectCode.getText().toString().trim());
+    }
+
     private void releaseTender() {
-        String code = mProjectCode.getText().toString().trim();
-        // An empty or all-blank code means the project-code request has not succeeded yet, so the
-        // tap does nothing.
-        if (code == null || TextUtils.isEmpty(code)) {
-            return;
-        }
         //1. 是否可代理 0:不可代理 1:可代理
         String bargain = getIntent().getStringExtra("bargain");
         int is_for_proxy;
